The shop header's banner only copes with a perfect response. An empty banner list crashes the screen before anything is shown. A single banner keeps auto-flipping to the same picture. Rows without an image show up as blank slides. Tapping a banner whose type is not a plain number crashes the app. A type 2 to 4 banner with no target opens a detail screen with nothing to load. The banner should hide itself when there is nothing to show, skip unusable rows, stay still for a single item, and ignore taps it cannot act on.

Today setBannerData assumes that the list it receives holds at least one item. Its own comment says so. The very first thing it does is read result.get(result.size() - 1), so an empty list throws IndexOutOfBoundsException before the pager is touched. The caller in the shopping fragment hands over whatever banner list came back and does no checking of its own. So an empty banner response from the server brings down the whole screen rather than just leaving the banner out.

The single-item case does not crash, but it is awkward. For [A] the method builds the views [A, A, A] and then unconditionally calls setCycle(true), setWheel(true) and setTime(3000). The pager then animates from A to an identical A every three seconds. Wrapping is harmless. The automatic scrolling of one picture is what looks broken.

Rows with no image url are also taken at face value. Each row's url goes through StringUtils.buildTreeTalkUrl and BannerImageLoader.getImageView, so a row with an empty imgurl becomes a slide with nothing useful in it. The click data is the raw list, so the slide is still clickable.

The click handler has two failure paths. The comment above the switch admits the first: a type that is not numeric makes Integer.parseInt throw, and that happens inside a click callback. Even " 2" with stray whitespace throws, because parseInt does not trim. The second is the target. Types 2 to 4 pass data.getTarget() straight into the detail screens, so a missing target opens a screen with no id. Type 1 calls target.startsWith on it, which fails outright if it is null.

I want one coherent banner pipeline instead of piecemeal patches. First, the usable rows are collected: non-null rows with a non-empty image url, kept in their original order, with a null list giving an empty result. If nothing is usable, the banner is hidden and the method returns. Otherwise the banner is shown again and the n + 2 wrap-around views are built from the usable rows only. Those same rows become the click data, so a slide and its click data always refer to the same row. Auto-scrolling is turned on only when there is more than one usable row. The click itself goes through a small dispatch method instead of the inline switch.

For hiding, I use the fragment's own view. The cast in bindBanner, from findFragmentById to CycleViewPager, only compiles if CycleViewPager is a support Fragment, so getView() is available. Because the fragment is declared in the header layout that the constructor inflates, its view probably exists by the time data arrives. I still check getView() for null, since hiding the banner is not worth a crash. I show the view again on every non-empty call. That way a refresh that first returns nothing and later returns banners recovers without recreating the header.

I considered keeping result as the click data and only filtering the views. That would shift the mapping between slides and rows, because the pager indexes the data by page position. Filtering both keeps the documented shape intact. For the usable rows [A, B, C] the views are still [C, A, B, C, A] and the click data is [A, B, C].

For the single-row case, I keep setCycle(true) and the n + 2 shape rather than switching cycling off. The pager's handling of a non-cycling list probably expects a different view count, and I would rather not depend on that. Passing rows.size() > 1 to setWheel is enough to stop the flipping. The 3000 ms interval and 120 ms scroll duration move into named constants with the same values.

The click dispatch reads the target first and does nothing if it is empty. No valid action exists without a target. The type is parsed by a helper that trims it and returns a sentinel for an empty or non-numeric value. The sentinel matches none of the cases, so an unknown type falls through the switch and does nothing, just as a number outside 1 to 4 does today. The cases become named constants with the same values, 1 to 4, so what the server sends means exactly what it meant before. The type 3 call keeps passing the target twice, as it does now. Fixing which value goes in that second argument is not part of this work.

For web targets, the url is trimmed, and the existing startsWith("http") test decides whether "http://" is put in front. An https target still passes untouched because it also starts with "http". The only differences are that leading whitespace no longer produces "http://" followed by a space and the original url, and that trailing whitespace is dropped.

Some examples. An empty list used to throw from result.get(-1); now the banner's view is set to GONE and nothing else happens. [A, B, C] with B lacking an image url used to give views [C, A, B, C, A] with a blank third slide; now rows are [A, C], views are [C, A, C, A], click data is [A, C] and the wheel runs. [A] alone used to give [A, A, A] with the wheel on; now it gives the same views with the wheel off. A tap on a row with type "abc" used to throw NumberFormatException; now it is ignored. A tap with type " 2 " and a target of "15" used to throw; now it opens the art shop detail for "15".

Beyond the method itself, the field block gains the private constants. The helper methods go at the end of the class. The class header and the bindBanner comment get a sentence each about hiding, and the setBannerData comment is rewritten because "result must hold at least one item" is no longer a requirement. Callers need nothing new: the signature of setBannerData is unchanged, and the shopping fragment's call keeps compiling. One thing stays the same: the method still relies on bindBanner having found the fragment. A missing fragment still fails on the first pager call, which is now the visibility update.

Tests should check four things. An empty or null list hides the banner without throwing. Rows without images are dropped from both views and click data. A single usable row yields three views with the wheel off, and two or more rows turn the wheel on. A tap with an empty, non-numeric or out-of-range type, or an empty target, starts no activity, while a type of " 1 " with a target lacking a scheme opens the web screen with "http://" prepended.

@@ -3,7 +3,8 @@
  * fragment and prepares three recycler lists whose item clicks open detail or list screens. All
  * setup runs in the constructor, so the data setters at the bottom only feed adapters and the
  * pager that already exist. Three "more" buttons go through more() to the same book-list screen,
- * each with its own title and key.
+ * each with its own title and key. The banner hides itself when no row carries an image, skips
+ * rows without one, and ignores taps whose type or target it cannot act on.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -56,6 +57,14 @@
     BookShopAppRecommendAdapter appRecommendAdapter;
     private BookShopHotSellAdapter hotSellAdapter;
 
+    private static final int BANNER_TYPE_NONE = -1;
+    private static final int BANNER_TYPE_WEB = 1;
+    private static final int BANNER_TYPE_ART_SHOP = 2;
+    private static final int BANNER_TYPE_ART_GOOD = 3;
+    private static final int BANNER_TYPE_COURSE = 4;
+    private static final int BANNER_INTERVAL = 3000;
+    private static final int BANNER_SCROLL_DURATION = 120;
+
     public ShopHeadView(Activity context, FragmentManager fragmentManager) {
         super(context);
         this.activity = context;
@@ -155,7 +164,7 @@
     /**
      * The fragment is looked up only while bannerPager is null, so later calls with another
      * FragmentManager are ignored. setBannerData depends on this lookup having found a
-     * CycleViewPager.
+     * CycleViewPager, and shows or hides that fragment's view depending on the data it gets.
      */
     public void bindBanner(FragmentManager fragmentManager) {
         if (null == bannerPager) {
@@ -164,51 +173,37 @@
     }
 
     /**
-     * result must hold at least one item. The list passed to the pager has size n + 2, with the
-     * last image copied to the front and the first image copied to the end, so the pager can wrap
+     * A null or empty result, or one in which no row has an image url, hides the banner. Rows
+     * without an image url are left out of both the slides and the click data, so the two stay
+     * aligned. The list passed to the pager has size n + 2 for the n usable rows, with the last
+     * image copied to the front and the first image copied to the end, so the pager can wrap
      * around. For [A, B, C] the views are [C, A, B, C, A], while the click data stays [A, B, C].
+     * A single usable row keeps that shape but does not scroll by itself.
      */
     public void setBannerData(List<BannerResult.RowsBean> result) {
+        List<BannerResult.RowsBean> rows = collectBannerRows(result);
+        if (rows.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         List<ImageView> views = new ArrayList<>();
         // 将最后一个ImageView添加进来
-        String lastImg = StringUtils.buildTreeTalkUrl(result.get(result.size() - 1).getImgurl());
-        views.add(BannerImageLoader.getImageView(activity, lastImg));
-        for (int i = 0; i < result.size(); i++) {
-            String imgurl = StringUtils.buildTreeTalkUrl(result.get(i).getImgurl());
-            views.add(BannerImageLoader.getImageView(activity, imgurl));
+        views.add(buildBannerImage(rows.get(rows.size() - 1)));
+        for (int i = 0; i < rows.size(); i++) {
+            views.add(buildBannerImage(rows.get(i)));
         }
         // 将第一个ImageView添加进来
-        String firstImg = StringUtils.buildTreeTalkUrl(result.get(0).getImgurl());
-        views.add(BannerImageLoader.getImageView(activity, firstImg));
+        views.add(buildBannerImage(rows.get(0)));
         // 设置循环，在调用setData方法前调用
         bannerPager.setCycle(true);
-        bannerPager.setWheel(true);
-        bannerPager.setTime(3000);
-        bannerPager.setScrollDuration(120);
-        bannerPager.setData(views, result, new CycleViewPager.OnPageClickListener() {
+        bannerPager.setWheel(rows.size() > 1);
+        bannerPager.setTime(BANNER_INTERVAL);
+        bannerPager.setScrollDuration(BANNER_SCROLL_DURATION);
+        bannerPager.setData(views, rows, new CycleViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(BannerResult.RowsBean data, int position, View imageView) {
-                // An empty type means the banner has no click action. A non-numeric type makes
-                // Integer.parseInt throw, and a number other than 1 to 4 does nothing.
-                String type = data.getType();
-                if (StringUtils.isEmpty((CharSequence) type)) {
-                    return;
-                }
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        String target = data.getTarget();
-                        WebActivity.start(activity, target.startsWith("http") ? target : "http://" + target, data.getTitle());
-                        break;
-                    case 2:
-                        ArtShopDetailActivity.start(activity, data.getTarget());
-                        break;
-                    case 3:
-                        ArtGoodDetailActivity.start(activity, data.getTarget(), AppUtils.emptyIfBlank(data.getTarget()));
-                        break;
-                    case 4:
-                        CourseDetailActivity.start(activity, data.getTarget());
-                        break;
-                }
+                openBanner(data);
             }
         });
     }
@@ -228,4 +223,74 @@
     public void setAppRecommend(List<RecommendModel.RowsBean> data) {
         appRecommendAdapter.a(data);
     }
+
+    /**
+     * Keeps the rows of result that are not null and carry an image url, in their original order.
+     * A null result gives an empty list.
+     */
+    private List<BannerResult.RowsBean> collectBannerRows(List<BannerResult.RowsBean> result) {
+        List<BannerResult.RowsBean> rows = new ArrayList<>();
+        if (null == result) {
+            return rows;
+        }
+        for (BannerResult.RowsBean row : result) {
+            if (null != row && !StringUtils.isEmpty((CharSequence) row.getImgurl())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private ImageView buildBannerImage(BannerResult.RowsBean row) {
+        return BannerImageLoader.getImageView(activity, StringUtils.buildTreeTalkUrl(row.getImgurl()));
+    }
+
+    private void setBannerVisible(boolean visible) {
+        View bannerView = bannerPager.getView();
+        if (null != bannerView) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen a banner row points to. An empty target, an empty or non-numeric type, or
+     * a type other than 1 to 4 does nothing. A web target that does not start with "http" gets
+     * "http://" in front.
+     */
+    private void openBanner(BannerResult.RowsBean data) {
+        String target = data.getTarget();
+        if (StringUtils.isEmpty((CharSequence) target)) {
+            return;
+        }
+        switch (parseBannerType(data.getType())) {
+            case BANNER_TYPE_WEB:
+                WebActivity.start(activity, toWebUrl(target), data.getTitle());
+                break;
+            case BANNER_TYPE_ART_SHOP:
+                ArtShopDetailActivity.start(activity, target);
+                break;
+            case BANNER_TYPE_ART_GOOD:
+                ArtGoodDetailActivity.start(activity, target, AppUtils.emptyIfBlank(target));
+                break;
+            case BANNER_TYPE_COURSE:
+                CourseDetailActivity.start(activity, target);
+                break;
+        }
+    }
+
+    private int parseBannerType(String type) {
+        if (StringUtils.isEmpty((CharSequence) type)) {
+            return BANNER_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return BANNER_TYPE_NONE;
+        }
+    }
+
+    private String toWebUrl(String target) {
+        String url = target.trim();
+        return url.startsWith("http") ? url : "http://" + url;
+    }
 }
